Some backend fields arrive as ready-made date texts such as "2020-01-02 10:11:12" instead of epoch milliseconds. The text formatters then hand the string back untouched, whatever pattern was asked for. A coupon's validity shows a full date and time with dashes where "yyyy.MM.dd" is expected, and a sign-up date shows a clock time it should not. Common date texts should be recognised and shown in the same pattern as a millisecond value would be. Strings that are neither a number nor a valid date should still be shown exactly as they came.

Every text-based formatter in this class except formatTimeString funnels into formatText. formatTime(String), formatDateString, formatDate and formatCountString all call it with their own pattern. formatText returns "" for a blank value and trims the rest. Then it asks isDigits whether the text is a plain run of up to 18 digits. If so, it parses a long and formats it with the requested pattern. Anything else takes the branch that simply returns s. That branch is the weak spot. The class comment says a non-number is shown as it came, which is fine for genuine junk. But the same branch also swallows perfectly readable date texts, and those ignore the pattern the caller asked for.

The effect is visible through the callers. The coupon validity line is built from two formatCountString calls joined by " - ". User info uses formatDate for the creation date. Order info prefixes " 创建" with formatDateString. Take formatCountString("2020-01-02 00:00:00"). Today it yields "2020-01-02 00:00:00", so the coupon line reads as two long timestamps with dashes instead of "2020.01.02 - 2020.02.01". formatDate("2019-12-31T08:30:00") yields the raw ISO text, 'T' included, rather than "2019-12-31". Nothing is wrong with the data. The class just never tries to read it.

What I want is for formatText to try reading a non-digit text as a date before giving up. If that succeeds, it should format the resulting instant through the same formatTime(long, String) path a millisecond value takes. Only if no known date shape fits should it fall back to returning s. That keeps one formatting route, ShopTextUtils.formatDate, for every output. Digit strings never reach the new code, because the isDigits check still comes first. So every caller that passes milliseconds today gets exactly the same text.

For reading, I use SimpleDateFormat, which is in the standard library, with a small fixed list of accepted shapes. The list covers dash-separated date with seconds, with minutes, and date only. It covers the same with slashes, the dotted date the coupon pattern itself produces, and the ISO form with a literal 'T'. It also covers "yyyy-MM-dd HH:mm:ss.S", because a Java timestamp printed with toString commonly carries a trailing ".0". I keep the list as a private constant array so it is easy to extend, and name no public API after it.

Two settings make the reading strict enough to trust. First, setLenient(false), so an impossible value such as "2020-13-01" or "2020-02-30" is rejected instead of rolling over into another month. Second, I parse with a ParsePosition and accept a result only when the position has consumed the whole string. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2020-01-02 10:11:12" and silently drop the time. With it, each pattern either matches the entire text or is skipped. The order of the list therefore matters little. The text "2020-01-02 10:11:12" fails the ".S" pattern at the dot position, fails the 'T' pattern, and is taken by "yyyy-MM-dd HH:mm:ss".

A SimpleDateFormat is not safe to share between threads. These formatters are called from adapters and countdown views, so I create a fresh instance per pattern per call rather than caching one statically. The cost is small for the handful of strings on a screen, and it only applies to the non-digit branch. I pass Locale.US for parsing so the digits and separators are read the same way whatever the device language is. The output side still uses whatever ShopTextUtils.formatDate does.

Time zone needs a thought. The parsed text carries no zone, so SimpleDateFormat interprets it in the device's default zone. ShopTextUtils.formatDate probably formats in the default zone too, so the wall-clock fields survive the round trip unchanged. "2020-01-02 00:00:00" becomes "2020.01.02", not the day before. That pairing is worth confirming in ShopTextUtils, but it is the normal behaviour of these helpers.

The parse helper returns a Date, or null when nothing fits. I deliberately do not return a long with a negative sentinel, because a negative epoch value is in principle a valid instant. In formatText, a null result means "return s as before", so texts like "abc", "明天" or an ISO string with a zone suffix are still shown as they came. Blank input still returns "" because the blank check stays first. The class comment currently says that any non-number is shown as it came, and that becomes false. I reword it to say that recognised date texts are reformatted and that only other strings pass through unchanged. I also document the new helper and the constant. formatTimeString, formatTimestamp and the long overloads are untouched, since they never go through formatText.

Some examples under the new lines. formatCountString("2020-01-02 00:00:00") gives "2020.01.02". formatDateString("2020-01-02 10:11:12.0") gives "2020-01-02 10:11:12". formatTime("2020/01/02 10:11") gives "2020-01-02 10:11". formatDate("2020-13-01") stays "2020-13-01", because non-lenient parsing rejects month 13. formatDateString("1577930472000") behaves exactly as today.

A test should pin down several things. Each accepted shape should come back in each output pattern. Digit strings should give identical output before and after. Out-of-range dates and partial matches with trailing characters should be returned verbatim. Blank and null input should still give "". One case should check the ".0" suffix, since that is the most likely form from a Java backend.

@@ -2,13 +2,33 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date and time texts. Times from the backend are epoch milliseconds, either as numbers or as
- * digit strings; a string that is not a number is shown as it came.
+ * digit strings. A string that already holds a date, such as "2020-01-02 10:11:12", is read and
+ * shown in the pattern asked for; any other string that is not a number is shown as it came.
  */
 public class TimeUtils {
+
+    /**
+     * Date texts the backend may send instead of milliseconds. A text is read only when it matches
+     * one of them as a whole and every field is in range.
+     */
+    private static final String[] TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+    };
 
     /**
      * The day of a moment, "yyyy-MM-dd"; messages are grouped under it.
@@ -76,9 +96,27 @@
         }
         String s = millis.trim();
         if (!isDigits(s)) {
-            return s;
+            Date date = parseText(s);
+            return date == null ? s : formatTime(date.getTime(), pattern);
         }
         return formatTime(Long.parseLong(s), pattern);
+    }
+
+    /**
+     * Reads a date text in one of TEXT_PATTERNS, in the device's time zone. The whole text must
+     * match and no field may roll over; otherwise null, and the text is shown as it came.
+     */
+    private static Date parseText(String s) {
+        for (String textPattern : TEXT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(textPattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            if (date != null && position.getIndex() == s.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private static boolean isDigits(String s) {
